The contacts filter mixes up selections when a user taps quickly. The kind of the next wheel pick is decided at the moment a selector is tapped, not by the dialog that actually opens. If someone taps the province selector and then the city selector before the province list arrives, the province dialog still opens, but its pick is read as a city pick. That gives a wrong or out-of-range city, or a crash when no city list exists yet. Only the most recent tap should ever open a dialog, and a pick must always apply to the list that dialog showed.

Today every selector tap writes `mType` first (0 industry, 1 province, 2 city) and then fires an asynchronous signed POST. The dialog opens later, from the response callback. When the user confirms, `onItemSelected` reads `mType` to choose which entry list the wheel index belongs to. Between the tap and the confirm, `mType` can be overwritten by any other tap. Nothing ties a response, or the dialog it opens, to the tap that asked for it.

The failing sequence is easy to produce. The user taps the province selector, so `mType` becomes 1, and a province request goes out. Before it answers, the user taps the city selector, so `mType` becomes 2, and a city request goes out for the current `mProvinceId`. Every response that passes its checks opens its own dialog. Either order goes wrong.

Suppose the province answer comes first and the user confirms index 2 in it. `onItemSelected` sees `mType == 2` and evaluates `mCityData.get(2)`. If no city list has arrived yet, `mCityData` is still null and the fragment crashes. If an older city list exists, `mCityId` silently becomes some unrelated city and `mTvCity` shows its name, while the province stays unchanged.

If the city answer comes first instead, the user gets the city dialog, and the province answer then opens a second dialog on top of it. A confirm there is again treated as a city pick.

The fix I want has two parts. First, `mType` should describe the dialog that is actually on screen, not the last tap. Second, only the response to the latest tap is allowed to touch the lists or open anything.

For the first part, `mType` moves into the three show methods. `showIndustryDialog` sets it to 0, `showProviceDialog` to 1 and `showCityDialog` to 2, right before `dialog.show`. The taps in `onClick` stop writing it. I keep the field and its meaning, so `onItemSelected` keeps its exact branches. Only its comments change: `mType` now holds the value set when the dialog was shown, and industry is reached via the industry dialog, not the industry tap.

For the second part, a counter `mRequestSeq` is bumped on every selector tap. The new value is handed into `getIndustry`, `getProvinceData` and `getCityData` as a final `seq` parameter. Each `onSuccess` logs as before and then asks a small helper, `isStale`, whether `seq` still equals `mRequestSeq`. If it does not, the callback logs that the response was dropped and returns before anything else runs. That means before the list is cleared, before the data field is replaced and before a dialog is shown.

The drop happens early on purpose. A stale response must not write `mProvinceData` or `mCityData` either. Otherwise it could swap out the list behind a dialog that is already open, which would misalign wheel indices and names.

I considered other approaches. One is to replace `implements BottomDialogFragment.OnSelectedListener` with an anonymous listener per dialog, each capturing its own list. That would also fix the mapping, but it leaves the duplicate-dialog problem alone. It also removes the public `onItemSelected`, which something else might conceivably call.

Another is to disable the three selectors while a request is in flight. That depends on re-enabling them in every success and failure branch, including the silent ones where the code is not 0 or the list is null. It would also change how the screen looks. Comparing a number in the callback needs no extra state in the views and cannot get stuck.

The city case deserves its own thought, because a city list belongs to a province. If the user taps city while `mProvinceId` is A, the province can only change through a later province tap. That tap takes a newer number, so the pending city response for A is dropped whatever order things arrive in. A separate comparison of `id` against `mProvinceId` would therefore be redundant, and I leave it out. I do extend the comment at the city tap to say this. The existing remark about a null `mProvinceId` producing "pid=null" stays true and stays.

The save button also bumps the counter. Otherwise a selector request still on its way when the user leaves for `ExpandContactsActivity` would pop its dialog over this screen afterwards. Save itself sends `mIndustryId`, `mProvinceId` and `mCityId` exactly as now, in the same order and with the same nulls.

Some behaviour deliberately does not change. The industry response still skips the result-code check and opens on a non-null `catInfo`. The province and city responses still need code 0 and a non-null list. Failures still only log. The dialogs are still handed the same shared name lists. A response that does belong to the latest tap behaves exactly as before, and the only extra step is the `mType` assignment at show time. Tapping the same selector twice opens only the dialog for the second tap, because the first answer is now stale. Before, both answers opened a dialog.

Two worked examples show the difference. Take taps province (seq 1), then city (seq 2), with the province answer arriving first and the user confirming index 2. Today `mType` is 2, so `mCityData.get(2)` runs, either throwing on a null list or picking an arbitrary city. With the change, the province answer carries seq 1 while `mRequestSeq` is 2. It is dropped, no dialog opens and `mProvinceData` is untouched. The city answer then opens the city dialog with `mType` 2, and index 2 picks `mCityData.get(2)` from the list that dialog shows.

Now take a single tap on province (seq 5) with a normal answer. The check passes, `showProviceDialog` sets `mType` to 1, and confirming index 2 sets `mProvinceId` to the regionid of `mProvinceData.get(2)`. It also clears the city, just as today.

A test should pin down both orders of out-of-order delivery. It should check that the superseded response neither replaces the data list nor shows a dialog, and that a confirm always lands on the list of the visible dialog. It should also cover that a response arriving after save is ignored, and that a lone tap still behaves exactly as before. The class header comment describes the old tap-time `mType`, so I rewrite it to describe request numbers and show-time `mType`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an industry, a province and a city from bottom wheel dialogs, then opens
- * ExpandContactsActivity with the chosen ids and a typed keyword. Each selector tap sets mType,
- * fetches its options with a signed POST, rebuilds a name list position for position from the
- * fetched entries and shows a BottomDialogFragment over that list. Confirming in the dialog calls
- * back onItemSelected, which uses mType to decide which entry list the returned index refers to.
+ * ExpandContactsActivity with the chosen ids and a typed keyword. Each selector tap takes a new
+ * request number and fetches its options with a signed POST. Only the response to the latest tap
+ * is used: it rebuilds a name list position for position from the fetched entries, sets mType to
+ * the list it built and shows a BottomDialogFragment over that list; responses to earlier taps are
+ * dropped untouched. Confirming in the dialog calls back onItemSelected, which uses mType to decide
+ * which entry list the returned index refers to.
  * City options are fetched for the current mProvinceId, so a province pick has to come first for a
  * city list tied to a province.
  */
@@ -61,10 +63,16 @@
     private List<String> mCityList = new ArrayList<>();
     private List<CityModel.ProvinceListBean> mCityData;
     /**
-     * Which list the next wheel pick belongs to: 0 industry, 1 province, 2 city. Set on the tap,
-     * before the request is sent, and read when the dialog reports a pick.
+     * Which list the open dialog belongs to: 0 industry, 1 province, 2 city. Set only when a
+     * dialog is shown, by the response that built it, and read when the dialog reports a pick.
      */
     private int mType;
+    /**
+     * Bumped on every selector tap and on save. A request keeps the value of its own tap, and its
+     * response is dropped unless that value is still the latest, so an answer to an earlier tap
+     * can neither replace the lists nor open a dialog.
+     */
+    private int mRequestSeq;
     /**
      * Picked ids, each null until its dialog is confirmed; the save button sends them as they
      * stand.
@@ -90,16 +98,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_province:
-                mType = 1;
-                getProvinceData();
+                getProvinceData(++mRequestSeq);
                 break;
             case R.id.tv_city:
-                mType = 2;
                 // Uses mProvinceId as it stands. Before any province is picked it is null: the
-                // signed text holds "pid=null" and no pid parameter is sent.
-                getCityData(mProvinceId);
+                // signed text holds "pid=null" and no pid parameter is sent. The province can only
+                // change through a later province tap, which takes a newer number, so cities
+                // fetched here are never offered once another province may have been chosen.
+                getCityData(mProvinceId, ++mRequestSeq);
                 break;
             case R.id.btn_save: {
+                // Leaving for the search supersedes any selector request still on its way, so its
+                // dialog doesn't open over this screen afterwards.
+                mRequestSeq++;
                 // The keyword is trimmed, so input of only spaces is sent as an empty string.
                 String keyword = mEtKeyword.getText().toString().trim();
 
@@ -118,8 +129,7 @@
                 break;
             }
             case R.id.tv_industry:
-                mType = 0;
-                getIndustry();
+                getIndustry(++mRequestSeq);
                 break;
             default:
                 break;
@@ -127,7 +137,12 @@
     }
 
 
-    private void getIndustry() {
+    /**
+     * 获取行业
+     *
+     * @param seq the request number of the tap that asked for the list
+     */
+    private void getIndustry(final int seq) {
         // The sign covers a single entry made from the timestamp plus a fixed suffix, and the same
         // timestamp is sent next to the sign so the request carries the value that was signed.
         String timeStamp = TimeUtil.timeStamp();
@@ -142,6 +157,9 @@
             @Override
             public void onSuccess(ApiResult<IndustryModel> data) {
                 KLog.e(data);
+                if (isStale(seq, "industry")) {
+                    return;
+                }
                 // Unlike the province and city responses, the result code is not checked here; a
                 // non-null catInfo list alone is enough to rebuild the names and show the dialog.
                 if (data.getData().getCatInfo() != null) {
@@ -165,8 +183,10 @@
 
     /**
      * 获取省份
-     */
-    private void getProvinceData() {
+     *
+     * @param seq the request number of the tap that asked for the list
+     */
+    private void getProvinceData(final int seq) {
         String timeStamp = TimeUtil.timeStamp();
         ArrayList<String> strings = new ArrayList<>();
         strings.add("timestamp=" + timeStamp + "YOUR_SIGN_SECRET");
@@ -178,6 +198,9 @@
             @Override
             public void onSuccess(ApiResult<ProvinceModel> data) {
                 KLog.e(data);
+                if (isStale(seq, "province")) {
+                    return;
+                }
                 // Only code 0 with a non-null list opens the dialog; any other code, or a failed
                 // request, only logs, so no dialog appears and the previous pick stays.
                 if (data.getCode() == 0) {
@@ -202,8 +225,11 @@
 
     /**
      * 获取市
-     */
-    private void getCityData(String id) {
+     *
+     * @param id  the province id the cities belong to
+     * @param seq the request number of the tap that asked for the list
+     */
+    private void getCityData(String id, final int seq) {
 
         String timeStamp = TimeUtil.timeStamp();
         ArrayList<String> strings = new ArrayList<>();
@@ -222,6 +248,9 @@
             @Override
             public void onSuccess(ApiResult<CityModel> data) {
                 KLog.e(data);
+                if (isStale(seq, "city")) {
+                    return;
+                }
                 if (data.getCode() == 0) {
                     // The city entries arrive under the provinceList field of CityModel.
                     if (data.getData().getProvinceList() != null) {
@@ -249,6 +278,8 @@
         FragmentManager fm = getActivity().getSupportFragmentManager();
         BottomDialogFragment dialog = new BottomDialogFragment();
         dialog.setData(mIndustryList);
+        // The dialog about to open is the industry one, so the pick it reports is an industry pick.
+        mType = 0;
         dialog.show(fm, "industry_dialog");
         dialog.setListener(this);
     }
@@ -257,6 +288,7 @@
         FragmentManager fm = getActivity().getSupportFragmentManager();
         BottomDialogFragment dialog = new BottomDialogFragment();
         dialog.setData(mProvinceList);
+        mType = 1;
         dialog.show(fm, "provice_dialog");
         dialog.setListener(this);
     }
@@ -265,14 +297,15 @@
         FragmentManager fm = getActivity().getSupportFragmentManager();
         BottomDialogFragment dialog = new BottomDialogFragment();
         dialog.setData(mCityList);
+        mType = 2;
         dialog.show(fm, "city_dialog");
         dialog.setListener(this);
     }
 
     @Override
     public void onItemSelected(int wheelViewIndex) {
-        // mType still holds the value from the tap that opened the dialog; any value other than 1
-        // or 2 is handled as an industry pick. Example: tap province, confirm index 2, and
+        // mType holds the value set when this dialog was shown; any value other than 1 or 2 is
+        // handled as an industry pick. Example: tap province, confirm index 2, and
         // mProvinceId becomes the regionid of mProvinceData.get(2) while the label shows
         // mProvinceList.get(2). The dialog reports index 0 unless its wheel reported another
         // selection.
@@ -290,9 +323,24 @@
             mCityId = mCityData.get(wheelViewIndex).getRegionid();
             mTvCity.setText(mCityList.get(wheelViewIndex));
         } else {
-            // Reached for mType 0, set by the industry tap.
+            // Reached for mType 0, set when the industry dialog is shown.
             mIndustryId = mIndustryData.get(wheelViewIndex).getCatid();
             mTvIndustry.setText(mIndustryList.get(wheelViewIndex));
         }
     }
+
+    /**
+     * Tells whether a response belongs to a tap that a later tap, or save, has superseded. Such a
+     * response must leave the lists and the screen as they are.
+     *
+     * @param seq  the request number the response was sent with
+     * @param what which selector the response is for, used in the log line
+     */
+    private boolean isStale(int seq, String what) {
+        if (seq != mRequestSeq) {
+            KLog.e("drop " + what + " response of request " + seq + ", latest request is " + mRequestSeq);
+            return true;
+        }
+        return false;
+    }
 }
